The ranking test in HomeTest spends most of its paging time waiting for nothing. It sleeps for a fixed time after every small scroll, even when the next cards are already loaded, and it keeps querying the screen after the last series has appeared. The poster wait also repeats work on every check. Make these waits end as soon as the awaited content shows, so the suite runs faster. All 49 ranked series must still be reached, no existing check may be lost, cards inside the pages must stay covered, and a stalled page should fail with a message naming the missing item.

The slow part is the loop that pages the ranking grid to its end. It runs `repeat(40)`, and each round checks for "Historia corta 1", tries a scroll, sleeps for 150 ms and then waits for idle. The sleep is unconditional. It is there to give the next page time to arrive, but it is also paid after scrolls between cards that are already loaded, which is the usual case within a page.

The numbers are easy to follow. `index` starts at 0 and grows by 6 after each successful scroll, so it takes 8 successes to bring it to 48, the index of the last of 49 series. Those 8 rounds alone sleep for 1200 ms, however quickly the pages load. Each round in which the scroll fails because the page is not there yet adds another 150 ms, even if the page arrives just after the sleep starts.

The loop also does not stop when it is done. `return@repeat` only ends the current round, as the comment above the loop says. If the target is first seen in round 10, the remaining 30 rounds each fetch the semantics nodes for the same text again, only to skip. That is pure overhead on a screen full of cards.

The fix is to wait on the condition instead of on time. `compose.waitUntil` is already used in this class, and it returns as soon as its condition is true, without pausing at all when the first evaluation succeeds. So I want one helper, `scrollGridTo`, whose condition is that the scroll to an index succeeds and the expected text is present. It keeps the same target as the loop, the last node with a scroll-to-index action.

With that helper there is no reason to creep forward 6 cards at a time. At 24 series a page, the useful stops are the last card of each full page and then the last card of all: ranks 24, 48 and 49, at indices 23, 47 and 48. A scroll to index 47 while only 24 items are loaded throws, the condition is false, and the next poll tries again. Once the second page is in, the same scroll succeeds and rank 48 shows.

This depends on the grid asking for its next page when its end is on screen. The present walk probably depends on the same thing: with 24 items loaded, its last successful scroll is to index 18, and index 24 has to wait for the second page. Stopping on index 23 puts the view at least as near the end, so it should trigger the load just as well.

A smaller remedy would be to replace `repeat` with a loop that breaks on success and to shorten the sleep. That would remove the wasted rounds, but it would leave a guess in place: a short sleep burns through the round budget on a slow machine, and a long one wastes time on a fast machine. Polling the actual condition removes the guess, and each jump gets its own limit of 10 seconds instead of sharing 40 rounds with the others.

The jumps do have one cost in coverage. The old walk scrolled to every sixth card, while three jumps never touch the middle of a page. To keep that, I walk back up once everything is loaded, through ranks 43, 37, 31, 25, 19, 13 and 7, and then to index 0, where "La heredera oculta" must show again. None of these stops needs a load, so each should pass on its first evaluation. This also sharpens the test, because the old loop never checked what its intermediate scrolls brought up.

I deliberately keep the walk back in the same test. A separate case would need its own `launch(token())` and would have to page the grid again, which would add time to the suite in a change meant to take it away. The total number of scrolls goes up slightly, but none of them carries a fixed sleep, and the sleeps are where the time goes.

I stop the rank checks at 7 and check the top by title instead. The first few ranks may well be drawn differently from the rest, and nothing around the loop confirms that they appear as plain numbers. The title is safe, because the test already waits for it right after opening the tab. After the top, the test jumps to index 48 again, so "Historia corta 1" is on screen for the click that follows. Both existing waits, for that title and for "49", stay in place before the click.

Failure reporting needs some care. `compose.waitUntil` throws a `ComposeTimeoutException` that says only that a condition was not met in time, which is poor help when a dozen jumps share one helper. I therefore catch that exception and throw an `AssertionError` that names the index and the text. Its cause is the last scroll failure if there is one, and the timeout otherwise. If the third page never arrives, the message names item 48 with "49", and the cause says why the scroll was refused.

The poster wait has a similar flaw on a smaller scale. Its inner lambda builds the poster address from `stub.baseUrl` for every cached key on every poll. With 5 keys in the memory cache, each poll can build the same string up to 5 times. Building it once before the wait gives the same comparison. I leave the `Coil.imageLoader(context)` lookup inside the condition, so the wait still follows whichever loader is current. The gain here is modest.

The helper needs the same 10 second limit that the poster wait and the closing-dialog wait already use as a literal. Naming it once as `WAIT_MS` keeps the three in step without changing either existing wait. The page size, the number of ranked series and the step of the walk back also get names, because the loop bounds are computed from them: `PAGE_SIZE..RANKED_SERIES step PAGE_SIZE` yields exactly 24 and 48, and 49 follows as a separate jump.

The header comment says that `present()` is polled by the paging loop, so it has to describe the new arrangement. What the test should pin down is that every page end is reached in order, that the cards between those ends are still there afterwards, and that the last series opens with "Ver Episodio 1" as it does today. I would still compare the running time of this test before and after, since the real saving depends on how fast the pages load.

@@ -2,11 +2,13 @@
  * Walks the home screen of a signed-in user: the hero poster loading through Coil, the row links,
  * the ranking and genre tabs, sections and back handling, the saved list and the profile. Each
  * test starts a fresh login through AppTest and drives the UI by visible texts. present() checks a
- * text without waiting, so the paging loop and dialog checks can poll it.
+ * text without waiting, so scrollGridTo() and the dialog check can poll it. Waits end on what the
+ * screen shows and never on a fixed sleep, which would cost its full time on every run.
  */
 package com.jaldaro.app
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,27 @@
      */
     private fun present(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Scrolls the last scrollable node to the item at this index and returns as soon as the text
+     * shows. Scrolling past the loaded items throws, so each poll tries again until the item's page
+     * has arrived. An item that is already loaded costs one scroll and no pause.
+     */
+    private fun scrollGridTo(index: Int, text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(WAIT_MS) {
+                val scroll = runCatching {
+                    compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(index)
+                }
+                lastFailure = scroll.exceptionOrNull()
+                scroll.isSuccess && present(text)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say which item was missing.
+            throw AssertionError("Item $index with \"$text\" did not show within $WAIT_MS ms", lastFailure ?: e)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // decodes images for real (the legacy mode makes up a bitmap from any bytes)
     fun feedShowsRowsAndOpensSeries() {
@@ -46,7 +69,9 @@
         launch(token())
         waitForText("Tendencias")
         // The hero's poster, fetched from the stand-in and decoded by the app's image loader.
-        compose.waitUntil(10_000) { Coil.imageLoader(context).memoryCache?.keys.orEmpty().any { it.key == "${stub.baseUrl}posters/1.png" } }
+        // Its address is built once, not for every cached key on every poll.
+        val poster = "${stub.baseUrl}posters/1.png"
+        compose.waitUntil(WAIT_MS) { Coil.imageLoader(context).memoryCache?.keys.orEmpty().any { it.key == poster } }
         clickText("Regreso para vengarme")
         waitForText("Vuelve diez años después a cobrar cuentas.")
     }
@@ -65,19 +90,21 @@
         waitForText("Ranking")
         clickText("Ranking")
         waitForText("La heredera oculta")
-        // 49 ranked series at 24 a page: the last one comes with the third page.
-        var index = 0
-        // Up to 40 rounds. Each successful scroll moves 6 items further down the last scrollable
-        // node, so index 48 is reached after 8 successes. return@repeat ends only the current
-        // round, so once the target shows, later rounds just check and skip. The sleep and idle
-        // give the next page time to arrive.
-        repeat(40) {
-            if (present("Historia corta 1")) return@repeat
-            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(index) }
-                .onSuccess { index += 6 }
-            Thread.sleep(150)
-            compose.waitForIdle()
-        }
+        // 49 ranked series at 24 a page: the last one comes with the third page. Jump to the last
+        // card of each full page, ranks 24 and 48, so that the grid asks for the page after it.
+        for (rank in PAGE_SIZE..RANKED_SERIES step PAGE_SIZE) {
+            scrollGridTo(rank - 1, "$rank")
+        }
+        scrollGridTo(RANKED_SERIES - 1, "$RANKED_SERIES")
+        // The jumps pass over the cards inside the pages, so walk back up through them: ranks 43,
+        // 37 and so on to 7. Everything is loaded by now, so no stop has to wait for a page.
+        for (rank in RANKED_SERIES - WALK_STEP downTo WALK_STEP + 1 step WALK_STEP) {
+            scrollGridTo(rank - 1, "$rank")
+        }
+        // The top shows what the tab opened with.
+        scrollGridTo(0, "La heredera oculta")
+        // Down again in one jump, now that no page is missing.
+        scrollGridTo(RANKED_SERIES - 1, "Historia corta 1")
         waitForText("Historia corta 1")
         // The last item is shown with its rank, 49.
         waitForText("49")
@@ -108,7 +135,7 @@
         Espresso.pressBack()
         waitForText("¿Realmente quieres cerrar la aplicación?")
         clickText("Cancelar")
-        compose.waitUntil(10_000) { !present("¿Realmente quieres cerrar la aplicación?") }
+        compose.waitUntil(WAIT_MS) { !present("¿Realmente quieres cerrar la aplicación?") }
         // A third back asks again, and "Salir" finishes the activity.
         Espresso.pressBack()
         clickText("Salir")
@@ -161,4 +188,18 @@
         assertNull(runBlocking { TokenStore.tokenFlow(context).first() })
         compose.onAllNodesWithText("Perfil").assertCountEquals(0)
     }
+
+    private companion object {
+        /** Longest time a single wait may take; a wait normally ends much sooner. */
+        const val WAIT_MS = 10_000L
+
+        /** Number of series in the ranking. */
+        const val RANKED_SERIES = 49
+
+        /** Number of series the ranking loads at a time. */
+        const val PAGE_SIZE = 24
+
+        /** Number of cards between two stops on the way back up the ranking. */
+        const val WALK_STEP = 6
+    }
 }
